The per-user notification tables can only be created, filled, read and marked read one row at a time. The older notification.db path can already mark everything read and delete one row or all rows. A user's table cannot do any of that, cannot be trimmed, and cannot be dropped, for example on logout. Nor can we tell whether a pushed message is already stored, short of inserting it and catching the constraint failure. The per-user store should offer this maintenance too. Reading must return exactly what it returns today.

The per-user side of QQ88DB is the newer system. It keeps one table per user id in QQ88DB-1.db, named through notifTable, which backticks the name and doubles any backtick inside the id. Every method follows the same pattern. It opens the file with openOrCreateDatabase, runs its statement or queries against notifTable(id), closes the file, and reuses the db field. CreateNotifDb builds the table, InsertNotif adds a row with is_read set to '0', and readNotif and nextNotif page through it newest id first. loadnotif fetches one row and readednotif marks one row read. Counting happens in CountNotif, CountAllNotif, isNotifEmpty and getlastidnotif.

The store can grow and be read, but it cannot be maintained. The helper-based path over notification.db already has readallnotification, delete and deleteAll. The per-user tables have no equivalent. A user's table only ever grows, there is no "mark all as read", and a single notification cannot be removed. CreateNotifDb uses IF NOT EXISTS, so nothing in the class ever gets rid of a user's table.

A second gap sits in InsertNotif. Its own comment says execSQL throws if uniq or MessageID is already stored, because messageID is declared not null unique. A caller that receives the same push twice can only find out by catching that exception. No query asks whether a given messageID is already present. Since the column is unique, that lookup is cheap and unambiguous.

The feature gives the per-user path the operations the old path already has, plus the two it most obviously lacks. These are a lookup by message id, mark all read, delete one row, empty the table, trim the table to its newest rows, and drop the table. Each one follows the same open, run, close pattern on the db field as its neighbours, so nothing about connection handling changes.

I also want readNotif and nextNotif to stop duplicating their row-reading loop. Today both walk the cursor and build the same seven-element string array, {id, title, content, isLink, LinkURI, isRead, date}, reading columns 0 and 2 through 7. The comment in readNotif even notes that nextNotif builds entries of the same shape. I move that loop into a private static helper that takes the open cursor and returns the list, and I carry the column-position and empty-result comments over with it. Both callers still run the same query, hand the cursor over, and then close the cursor and the database themselves. Their output is therefore unchanged. For a table holding ids 3, 7 and 9, readNotif with ReadMax 2 still yields the rows for 9 and 7 in that order. nextNotif with offset 2 and ReadMax 2 still yields only row 3.

The write operations go through SQLiteDatabase.delete and update rather than execSQL, because those return the number of affected rows, which callers will want. delete and update build their statement from the table string as given, so passing the backticked notifTable(uid) works and keeps the escaping in one place. For emptying a table I pass the where clause "1" rather than null, the documented way to get a row count back from delete. The table stays in place afterwards, so InsertNotif keeps working for that user.

Marking everything read mirrors readednotif. It writes the text '1' into is_read, which the column's integer affinity stores as 1, and it restricts the update to rows where is_read = '0'. The same numeric comparison already makes CountNotif work. The returned number is then the count of rows that actually changed from unread to read, and it should equal what CountNotif reported just before. If the method is called twice, the second call returns 0.

Deleting one notification takes the same int nid as loadnotif and readednotif, so concatenating it into the where clause can only add a number. An nid that is not in the table deletes nothing and returns 0, just as readednotif silently updates nothing.

Trimming keeps the keep rows with the highest id and deletes everything else. It uses NOT IN over a subquery with the same ORDER BY `id` DESC and LIMIT as readNotif. The rows that survive are therefore exactly the rows readNotif(ctx, uid, keep) would have returned. With ids 3, 7 and 9 and keep 2, the subquery yields 9 and 7, row 3 is deleted, and 1 is returned. A keep of 0 gives LIMIT 0, an empty subquery, and every row deleted. A negative keep removes the limit in SQLite, as the readNotif comment already says for ReadMax, so every id is in the subquery and nothing is deleted. I document both ends rather than guard them, because they match how ReadMax already behaves.

Dropping a table uses DROP TABLE IF EXISTS, so it is harmless for an id whose table was never created. After a drop, the other per-user methods fail for that id until CreateNotifDb runs again. That is the same precondition the CreateNotifDb comment already states, and I say so in the new comment.

The message id lookup selects `id` where `messageID` = ?. It binds String.valueOf(MessageID), which is the same conversion InsertNotif uses when it stores the value, so a null compares as the text "null" on both sides. It returns the row's id, or -1 when nothing matches. After the Example insert of "msg-1" with uniq 1 into alice's table, the lookup for "msg-1" gives 1, and a lookup for "msg-2" gives -1. Today the only way to learn this is to call InsertNotif and catch the exception. Using -1 as the sentinel assumes callers never store a negative id. getlastidnotif already returns 0 for both an empty table and a top id of 0, so a sentinel of this kind is in keeping with the file. I mention the lookup in the InsertNotif comment, because that comment describes the failure the lookup lets callers avoid.

What stays untouched matters as much. CreateNotifDb's schema, InsertNotif's statement and the counting methods are not altered. The helper-based methods over notification.db are not altered either. The userid static, getUser(String) and the SimpleSQLiteOpenHelper tables are all left alone. The existing test expectations for getlastidnotif, CountNotif, isNotifEmpty and CountAllNotif on id "7" rely only on methods whose bodies do not change. The Example's InsertNotif call is unaffected as well.

I also extend the class header comment. It explains the two stores and says each per-user method opens, runs and closes, which stays true. It should now mention that the per-user path can look up, mark read, delete, trim, empty and drop, so a reader knows those operations exist before scrolling.

Tests should pin down several things. readNotif and nextNotif must return identical arrays before and after the shared helper. Mark-all-read must return the prior CountNotif value and leave CountNotif at 0. deleteNotif must return 1 for a present id and 0 for a missing one. The trim example with ids 3, 7 and 9 and keep 2 must leave CountAllNotif at 2 and readNotif starting at 9. Emptying must make isNotifEmpty true while InsertNotif still succeeds. The message lookup must give the stored id for a known messageID and -1 otherwise. Finally, after dropping the table, CreateNotifDb must bring back an empty table. The backtick id "a`b" already used in the tests is worth running through delete and drop as well, to confirm the escaping holds on the new paths.

@@ -1,7 +1,9 @@
 /*
  * Puts two separate SQLite stores behind one object. The per-user path keeps one table per user id
  * in QQ88DB-1.db, and each of its methods opens that file through the Context, runs its statement
- * or query and closes the file again, reusing the db field. The other path goes through the inner
+ * or query and closes the file again, reusing the db field. Besides creating, inserting and reading,
+ * that path can look a row up by message id, mark all rows read, delete one row, trim a table to its
+ * newest rows, empty it or drop it. The other path goes through the inner
  * open helper over notification.db, which holds the notification, count, user and fingerprint
  * tables. Methods there that return a Cursor leave the database open for the caller, while writes
  * close it. Several of those queries filter by the static userid, which getUser(String) has to set
@@ -70,6 +72,33 @@
     }
 
     /**
+     * Reads every row of a notif_ table cursor into the string arrays that readNotif and nextNotif
+     * return. The cursor is left open; the caller closes it together with the database.
+     */
+    private static List<String[]> readNotifRows(Cursor rs) {
+        List<String[]> idlist = new ArrayList<String[]>();
+        rs.moveToFirst();
+        // When the result is empty, moveToFirst leaves the cursor after the last row, so the loop
+        // never runs and an empty list is returned.
+        while (!rs.isAfterLast()) {
+            // Column positions follow the CREATE TABLE order: 0 id, 1 messageID (not read), 2
+            // title, 3 content, 4 isLink, 5 LinkURI, 6 is_read, 7 date.
+            int id = rs.getInt(0);
+            String title  = rs.getString(2);
+            String imgNtf  = rs.getString(3);
+            int isLink  = rs.getInt(4);
+            String LinkURI  = rs.getString(5);
+            int isRead  = rs.getInt(6);
+            String date  = rs.getString(7);
+            // Each entry is {id, title, content, isLink, LinkURI, isRead, date} as strings.
+            String[] hasil = new String[]{Integer.toString(id), title, imgNtf, Integer.toString(isLink), LinkURI, Integer.toString(isRead), date};
+            idlist.add(hasil);
+            rs.moveToNext();
+        }
+        return idlist;
+    }
+
+    /**
      * Untuk Sistem BARU
      */
     // Buat table Notif
@@ -80,6 +109,15 @@
         // existing table as it is, and this must run before any other per-user method uses the
         // table.
         db.execSQL("CREATE TABLE IF NOT EXISTS "+notifTable(id)+" (`id` int(255), `messageID` VARCHAR(255) not null unique ,`title` VARCHAR(255),`content` longtext,`isLink` int(2),`LinkURI` longtext, `is_read` int(2),`date` TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP,PRIMARY KEY (`id`));");
+        db.close();
+    }
+
+    // Hapus table Notif
+    public void DropNotifDb(Context ctx, String id){
+        db = ctx.openOrCreateDatabase(DATABASE_NAME, ctx.MODE_PRIVATE, null);
+        // IF EXISTS makes this safe for an id whose table was never created. Afterwards the other
+        // per-user methods fail for this id until CreateNotifDb runs again.
+        db.execSQL("DROP TABLE IF EXISTS "+notifTable(id)+";");
         db.close();
     }
 
@@ -107,6 +145,15 @@
         return Count;
     }
 
+    public int deleteAllNotif(Context ctx, String id){
+        db = ctx.openOrCreateDatabase(DATABASE_NAME, ctx.MODE_PRIVATE, null);
+        // The "1" where clause makes delete report how many rows it removed. The table itself
+        // stays, so InsertNotif keeps working for this id.
+        int deleted = db.delete(notifTable(id), "1", null);
+        db.close();
+        return deleted;
+    }
+
     public boolean isNotifEmpty(Context ctx, String id){
         db = ctx.openOrCreateDatabase(DATABASE_NAME, ctx.MODE_PRIVATE, null);
         Cursor CountCursor = db.rawQuery("SELECT count(*) FROM "+notifTable(id), null);
@@ -120,6 +167,20 @@
         }else{
             return false;
         }
+    }
+
+    public int getNotifIdByMessageID(Context ctx, String id, String MessageID){
+        db = ctx.openOrCreateDatabase(DATABASE_NAME, ctx.MODE_PRIVATE, null);
+        // messageID is unique, so at most one row matches. The value is bound through
+        // String.valueOf, the same way InsertNotif stores it. -1 means no row has this MessageID.
+        Cursor cursor = db.rawQuery("SELECT `id` FROM "+notifTable(id)+" WHERE `messageID` = ? LIMIT 1", new String[]{String.valueOf(MessageID)});
+        int nid = -1;
+        if (cursor.moveToFirst()) {
+            nid = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return nid;
     }
 
     public int getlastidnotif(Context ctx, String id){
@@ -148,11 +209,23 @@
         }
     }
 
+    public int trimNotif(Context ctx, String id, int keep){
+        db = ctx.openOrCreateDatabase(DATABASE_NAME, ctx.MODE_PRIVATE, null);
+        // Keeps the keep rows with the highest id, the same rows readNotif(ctx, id, keep) returns,
+        // and deletes the rest; for ids 3, 7 and 9 with keep 2 only row 3 goes. keep 0 empties the
+        // table, and a negative keep removes the limit in SQLite, so nothing is deleted.
+        String table = notifTable(id);
+        int deleted = db.delete(table, "`id` NOT IN (SELECT `id` FROM "+table+" ORDER BY `id` DESC LIMIT "+keep+")", null);
+        db.close();
+        return deleted;
+    }
+
     public void InsertNotif(Context ctx, String id, int uniq, String title, String content, String isLink, String LinkURI, String MessageID) throws Exception {
         db = ctx.openOrCreateDatabase(DATABASE_NAME, ctx.MODE_PRIVATE, null);
         // Row values are bound as parameters, and only the table name comes from notifTable.
         // is_read starts at 0, meaning unread. execSQL throws if the table does not exist or if
-        // uniq or MessageID is already stored.
+        // uniq or MessageID is already stored; getNotifIdByMessageID returns -1 when MessageID
+        // is not stored yet.
         db.execSQL("INSERT INTO "+notifTable(id)+" (`id`,`title`, `content`, `isLink`, `LinkURI`, `is_read`, `messageID`) VALUES (?,?,?,?,?,'0',?)",
                 new Object[]{uniq, title, content, isLink, LinkURI, String.valueOf(MessageID)});
         db.close();
@@ -163,27 +236,7 @@
         // Returns the newest rows first by id, at most ReadMax of them from the start; a negative
         // ReadMax removes the limit in SQLite.
         Cursor rs = db.rawQuery("SELECT * FROM "+notifTable(uid)+" WHERE 1 ORDER BY `id` DESC LIMIT 0,"+ReadMax+";", null);
-        rs.moveToFirst();
-        List<String[]> idlist = new ArrayList<String[]>();
-        rs.moveToFirst();
-        // When the result is empty, moveToFirst leaves the cursor after the last row, so the loop
-        // never runs and an empty list is returned.
-        while (!rs.isAfterLast()) {
-            // Column positions follow the CREATE TABLE order: 0 id, 1 messageID (not read), 2
-            // title, 3 content, 4 isLink, 5 LinkURI, 6 is_read, 7 date.
-            int id = rs.getInt(0);
-            String title  = rs.getString(2);
-            String imgNtf  = rs.getString(3);
-            int isLink  = rs.getInt(4);
-            String LinkURI  = rs.getString(5);
-            int isRead  = rs.getInt(6);
-            String date  = rs.getString(7);
-            // Each entry is {id, title, content, isLink, LinkURI, isRead, date} as strings;
-            // nextNotif builds entries of the same shape.
-            String[] hasil = new String[]{Integer.toString(id), title, imgNtf, Integer.toString(isLink), LinkURI, Integer.toString(isRead), date};
-            idlist.add(hasil);
-            rs.moveToNext();
-        }
+        List<String[]> idlist = readNotifRows(rs);
         rs.close();
         db.close();
         return idlist;
@@ -195,21 +248,7 @@
         // LIMIT offset,count pages through the same descending order; offset 10 with ReadMax 10
         // returns the 11th to 20th newest rows.
         Cursor rs = db.rawQuery("SELECT * FROM "+notifTable(uid)+" WHERE 1 ORDER BY `id` DESC LIMIT "+offset+","+ReadMax+";", null);
-        rs.moveToFirst();
-        List<String[]> idlist = new ArrayList<String[]>();
-        rs.moveToFirst();
-        while (!rs.isAfterLast()) {
-            int id = rs.getInt(0);
-            String title  = rs.getString(2);
-            String imgNtf  = rs.getString(3);
-            int isLink  = rs.getInt(4);
-            String LinkURI  = rs.getString(5);
-            int isRead  = rs.getInt(6);
-            String date  = rs.getString(7);
-            String[] hasil = new String[]{Integer.toString(id), title, imgNtf, Integer.toString(isLink), LinkURI, Integer.toString(isRead), date};
-            idlist.add(hasil);
-            rs.moveToNext();
-        }
+        List<String[]> idlist = readNotifRows(rs);
         rs.close();
         db.close();
         return idlist;
@@ -244,6 +283,26 @@
         db.execSQL(sql);
         db.close();
     }
+
+    public int readedAllNotif(Context ctx, String uid){
+        db = ctx.openOrCreateDatabase(DATABASE_NAME, ctx.MODE_PRIVATE, null);
+        ContentValues values = new ContentValues();
+        values.put("is_read", "1");
+        // Only unread rows are touched, so the result is the number of rows that changed from
+        // unread to read, the value CountNotif gave just before.
+        int count = db.update(notifTable(uid), values, "`is_read` = '0'", null);
+        db.close();
+        return count;
+    }
+
+    public int deleteNotif(Context ctx, String uid, int nid){
+        db = ctx.openOrCreateDatabase(DATABASE_NAME, ctx.MODE_PRIVATE, null);
+        // nid is an int, so only a number is added to the where clause; an nid that is not in the
+        // table deletes nothing and 0 is returned.
+        int deleted = db.delete(notifTable(uid), "`id` = "+nid, null);
+        db.close();
+        return deleted;
+    }
     /**
      * END
      */
